The address list shows a selected or unselected mark on every row, and the adapter publishes a callback interface for a mark being checked, yet nobody can register for it and tapping the mark does nothing of its own. Screens must also work out and change the selection themselves, entry by entry. Let a screen register for (and drop) that callback, so that a tap on a mark makes that address the only selected one and reports its position. Also let screens ask which position is selected, and select one position or none. Screens that register nothing should keep their current row behaviour.

The adapter declares OnCheckBoxCheckedListerner with a single method, onChecked(int position), but it has no field to hold such a listener and no way to accept one. When a row is inflated, the mark's ImageView is looked up and stored in the holder, and later it only receives an image. So the callback is a promise the class never keeps: a screen can implement the interface, but there is nowhere to hand it over.

The second half of the gap is the selection itself. The row binding reads distri.isSelected and picks supermarket_choose or supermarket_not_choose from it, so the flag on each entry is the only record of what is chosen. Keeping exactly one flag set is left to whoever owns the list. BookAddrChooseActivity builds the adapter from its own distriList and also loops from zero to adapter.getCount(); that loop probably clears or searches the flags, though I have to confirm it. Either way, the adapter is a sensible home for this rule, since it already holds the list and knows when rows need redrawing.

I treat the list as single choice. These entries are destinations for a book, and one book goes to one place, so moving the selection is the natural meaning of a tap. If a screen ever needs several marks at once, it can still set the flags on its entries directly and call notifyDataSetChanged, because I keep isSelected as the only source of truth. That is also why I do not add a separate selected index to the adapter: the list is shared with the caller, and a second record would drift as soon as the caller touched a flag or reordered the entries.

From that follow two small methods. getSelectedPosition walks the list and returns the first selected index, or AdapterView.INVALID_POSITION when there is none. setSelectedPosition clears every flag, sets the one asked for if the position lies inside the list, and refreshes. Clearing first and setting afterwards matters if the same object sits in the list twice: a single pass comparing the index with the position could set the flag and then wipe it again at the later occurrence.

Take three entries with only the first selected, and a tap on the mark of the third row. With the present lines the ImageView gets no click handler from this class, so the flags stay true, false, false as far as the adapter is concerned, and no onChecked call is made. With the new lines and a listener registered, the flags become false, false, true, the rows are refreshed, and the listener receives onChecked(2). A following getSelectedPosition returns 2.

With the same three entries, setSelectedPosition(-1) leaves all three flags false and getSelectedPosition then returns -1, which is the value of AdapterView.INVALID_POSITION. I prefer this to throwing, because it gives screens a plain way to clear the choice and lets the result of one method be passed to the other without a special case.

Recycling needs care. A click handler that captured the position at inflation time would report the wrong row after scrolling, and creating a new handler on every bind is wasteful. The holder is already the per-row object, so I let it implement View.OnClickListener, attach it once at inflation, and write the current position into it on each bind. A view first used for row 0 and reused for row 7 then reports 7.

The touch behaviour of rows is the part most likely to surprise. Calling setOnClickListener makes a view clickable, and a clickable child consumes taps that would otherwise reach the list's own item click. So each bind sets the mark's clickable state from whether a listener is registered. Without one, a tap on the mark is left to the row; this matches today unless the layout itself declares the mark clickable, which it probably does not. With one, the mark answers for itself and a row click handler does not also fire, so I say that on the interface.

Registering a listener also calls notifyDataSetChanged. Rows already on screen would otherwise keep their old clickable state until they scrolled away, and passing null later would leave dead marks. The refresh makes the order of setAdapter and registration irrelevant.

Because the list is held by reference, the caller may shorten it and not yet have refreshed when a tap arrives. The holder therefore checks its position against the current size, and also that a listener is still present, before acting. A tap on the mark that is already chosen keeps it chosen and still reports the position, since a screen may treat that tap as a confirmation. The flags are updated before onChecked runs, so a listener that asks for the selection sees the new one.

A test should pin down the move from one entry to another, clearing with -1, an empty list returning -1, and a bound row reporting its latest position after being passed back to getView for a different one. It should also check that the mark is not clickable without a listener, becomes clickable with one after rebinding, and stops being so once null is registered. The interface keeps its name, spelling included, and its method signature, so any existing implementation still compiles.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 	 */
 	ArrayList<BookAddr> distriList;
 	Context context;
+	/** Told about taps on a row's mark; null while nobody is registered. */
+	OnCheckBoxCheckedListerner checkedListener;
 	public BookAddrAdapter(Context context,ArrayList<BookAddr> distriList){
 		this.distriList=distriList;
 		this.context=context;
@@ -52,6 +55,42 @@
 		return 0;
 	}
 
+	/**
+	 * Registers the listener for taps on a row's mark, or removes it when null is passed. Rows are
+	 * refreshed so that those already on screen follow the change.
+	 */
+	public void setOnCheckBoxCheckedListerner(OnCheckBoxCheckedListerner listener) {
+		checkedListener=listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first selected entry, or AdapterView.INVALID_POSITION if no
+	 * entry is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < distriList.size(); i++) {
+			if(distriList.get(i).isSelected){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Makes the entry at position the only selected one and refreshes the rows. A position outside
+	 * the list, such as AdapterView.INVALID_POSITION, leaves nothing selected.
+	 */
+	public void setSelectedPosition(int position) {
+		for (BookAddr addr : distriList) {
+			addr.isSelected=false;
+		}
+		if(position>=0 && position<distriList.size()){
+			distriList.get(position).isSelected=true;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -63,6 +102,7 @@
 			holder.tv_toAddress=(TextView)convertView.findViewById(R.id.tv_supermarket_distrubution_item_to_address);
 			holder.tv_toTelephone=(TextView)convertView.findViewById(R.id.tv_supermarket_distrubution_item_to_telephone);
 			holder.iv_isSelected=(ImageView)convertView.findViewById(R.id.iv_supermarket_distribution_item_is_selected);
+			holder.iv_isSelected.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,16 +121,37 @@
 			holder.iv_isSelected.setImageResource(R.drawable.supermarket_choose);
 		}
 		
+		holder.position=position;
+		// A clickable mark swallows taps meant for the row, so it is clickable only when somebody
+		// listens for it.
+		holder.iv_isSelected.setClickable(checkedListener!=null);
+		
 		return convertView;
 	}
 	
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		TextView tv_toAddress;
 		TextView tv_toTelephone;
 		ImageView iv_isSelected;
+		/** Position the row was last bound to; updated on every bind because rows are recycled. */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// The caller owns the list and may have shortened it since this row was bound.
+			if(checkedListener==null || position>=distriList.size()){
+				return;
+			}
+			setSelectedPosition(position);
+			checkedListener.onChecked(position);
+		}
 	}
 	
 	
+	/**
+	 * Called after a tap on a row's mark has made that entry the only selected one. While a
+	 * listener is registered, such a tap does not also count as a click on the row.
+	 */
 	public interface OnCheckBoxCheckedListerner {
 		public void onChecked(int position);
 	}
